The insets handler always works on one fixed inset type, 135. It reads that type, pads the view by its left and right values and passes its top and bottom on to the children. A screen that wants the same split for a different type cannot reuse the handler and would have to copy it just to change that number. Callers should be able to choose the inset type when they create the handler. Existing callers that pass only the arity must keep splitting type 135 exactly as they do today.

Today `invoke` fetches `windowInsets.impl.getInsets(135)` and uses its left and right as the view's horizontal padding through `ViewUtils.updatePadding`. It then builds a fresh `WindowInsetsWrapper` in which the same type 135 is overwritten with `InsetValues.of(0, insets.top, 0, bottom)`, sends that to every child and returns `CONSUMED`. The split itself has nothing specific to 135 in it. The number appears as a literal in two places, and the comment above the first one stresses that the two must match. That literal is the only reason the class is tied to a single use.

The weakness is that the type cannot be configured. The only constructor is `WindowInsetsApplier(int arity)`, which forwards to `Lambda`. Nothing in the object records which type to split. A caller that needs the same behaviour for another type mask has to duplicate the whole class. Duplicating it means copying both literals, and the existing comment already warns that they must agree.

I want the type to become per-instance state. A private final `insetType` field replaces both literals, and a second constructor takes the arity and the type. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_INSET_TYPE` equal to 135. Every object built the old way therefore behaves exactly as before. A constant also turns the bare number into something other code can refer to when it wants to pass the default explicitly.

One alternative would be a setter that changes the type after construction. The handler is a function object that gets attached once and then invoked on every insets pass, so a mutable type could change between two dispatches. Children would then receive insets rebuilt for a type different from the one the parent padded for. A final field set in the constructor avoids that. Another alternative is two separate type arguments, one to read and one to write. That would break the guarantee the current comment describes, which is that the children see the same type the view read. I keep a single value for both roles, because that guarantee is the point of the split.

The one edge case worth guarding is a type of 0. A zero mask selects no inset type at all. Reading it would give all-zero insets, so the view's horizontal padding would be forced to 0. The handler would still return `CONSUMED`, so the children would lose whatever the default dispatch would have given them. This is almost certainly a caller mistake rather than a meaningful request, so the new constructor rejects it with an `IllegalArgumentException`. That check runs on both paths, since the one-argument constructor delegates to the new one. The one-argument constructor always passes 135, so existing callers can never hit it.

Apart from the two uses of the type, `invoke` does not change. The choice of `InsetsBuilderApi30`, `InsetsBuilderApi29` or `LegacyInsetsBuilder` by `Build.VERSION.SDK_INT` is untouched. So are the `updatePadding` call with null top and bottom and the trailing `10`, the child iteration over `ChildViewIterator`, and the returned `CONSUMED`. The comments that name 135 need to say that the instance's type is used. The class documentation should mention that one configured type is split, so the text matches the code.

For an example, take the values the existing comment uses. The incoming type has left 24, top 63, right 0 and bottom 48. Before the change, `new WindowInsetsApplier(2)` gives the view side padding of 24 and 0, and each child receives type 135 as 0, 63, 0, 48. After the change the same constructor call gives the same result, because it now stores 135 in `insetType`. `new WindowInsetsApplier(2, t)` for some other mask `t` whose insets are, say, left 10, top 5, right 10, bottom 0 pads the view by 10 and 10. Its children receive type `t` as 0, 5, 0, 0, and type 135 in the rebuilt insets keeps whatever the builder copied from the incoming insets.

A test should pin down several things. The one-argument constructor must still split type 135 and produce the 24/0 padding and the 0, 63, 0, 48 child insets from the example above. The two-argument constructor must read and write the type it was given and leave other types alone. Passing 0 must throw. The returned value must still be `CONSUMED` in every case, and a view that is not a `ViewGroup` must still only get the padding.

No name other code may rely on changes. The class, its `invoke` signature and the one-argument constructor stay as they are, and the new members are additions. Whatever currently builds this handler with only the arity probably does so through that existing constructor. Such code keeps compiling and gets the same type-135 behaviour.

@@ -25,10 +25,16 @@
 import viewsupport.WindowInsetsWrapper;
 
 /**
- * Pads the view by the left and right insets, hands only the top and bottom insets
- * on to its children and consumes the insets.
+ * Pads the view by the left and right insets of one configured inset type, hands only the top
+ * and bottom insets of that type on to its children and consumes the insets.
  */
 public final class WindowInsetsApplier extends Lambda implements Function2 {
+
+    /** The inset type split when no other type is given. */
+    public static final int DEFAULT_INSET_TYPE = 135;
+
+    /** The inset type read from the incoming insets and written into the rebuilt ones. */
+    private final int insetType;
 
     @Override
     public final Object invoke(Object v1, Object v2) {
@@ -36,9 +42,9 @@
         WindowInsetsWrapper windowInsets = (WindowInsetsWrapper) v2;
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
 
-        // The same type value, 135, is read here and written into the rebuilt insets below, so the
-        // children get the same type.
-        InsetValues insets = windowInsets.impl.getInsets(135);
+        // The same type value, insetType (135 unless another is given), is read here and written
+        // into the rebuilt insets below, so the children get the same type.
+        InsetValues insets = windowInsets.impl.getInsets(insetType);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
 
         Intrinsics.checkNotNull(view);
@@ -60,7 +66,7 @@
         // Left and right are zeroed so the children do not pad again. With left 24, top 63, right
         // 0 and bottom 48, the view gets side padding of 24 and 0, and its children receive 0, 63,
         // 0, 48.
-        builder.setInsets(135, InsetValues.of(0, insets.top, 0, bottom));
+        builder.setInsets(insetType, InsetValues.of(0, insets.top, 0, bottom));
         WindowInsetsWrapper build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
 
@@ -85,6 +91,18 @@
     }
 
     public WindowInsetsApplier(int arity) {
+        this(arity, DEFAULT_INSET_TYPE);
+    }
+
+    /**
+     * Creates a handler that splits the given inset type instead of the default one. The type
+     * must not be 0, since that selects no insets at all.
+     */
+    public WindowInsetsApplier(int arity, int insetType) {
         super(arity);
+        if (insetType == 0) {
+            throw new IllegalArgumentException("insetType must not be 0");
+        }
+        this.insetType = insetType;
     }
 }
